The pause time of a live push comes from the server as free text and is kept as a plain string. Every caller that needs it as a number has to parse it itself. The one that does today assumes any non-empty value is a clean whole number, so a value with blanks around it, a non-number or a negative reaches the push config or throws. The bean should be able to say whether it holds a usable pause time and hand it out as a checked number with a caller-chosen fallback. The raw string, JSON and Parcel behaviour must stay as they are.

The bean holds seven strings that describe a live push, and pauseTime is one of them. It arrives through Gson in parseNetworkResponse. It is carried through a Parcel with writeString and readString in a fixed order, and it is read back only through getPauseTime, which returns whatever string came in. The comment on the field says so plainly: it is kept as a String, not a number, and no parsing of it happens here.

That leaves the parsing to the callers. The live room code checks the value with TextUtils.isEmpty and then hands Integer.parseInt(params.getPauseTime()) to the push config's pause image setting. The emptiness check only catches null and "". A value of " 5 " passes the check and then makes parseInt throw a NumberFormatException, because parseInt does not trim. A value like "abc" throws the same way. A value of "-3" parses and goes straight into the pause image call, where a negative count makes no sense. The bean knows exactly what the field means, yet it offers nothing that tells a good value from a bad one.

What I want is for the bean itself to answer two questions: is there a usable pause time, and what is it as a number, with a fallback when there isn't one. That fits this class's job, since it is the thing that owns the server's pause time. It is not a generic helper that would suit any bean.

I keep the field a String. Turning it into an int would change how Gson maps the JSON. A server that sends "" or a non-numeric string would then make the whole parse fail, and parseNetworkResponse would return null for the entire response, taking the user signature and push URLs down with it. That is far worse than one unusable field. It would also change what getPauseTime returns, and the live room code relies on getting a string it can test with TextUtils.isEmpty. The Parcel layout stays untouched as well: writeToParcel and the Parcel constructor still write and read the same seven strings in the same order. Nothing that crosses between components changes shape.

So the raw accessor stays exactly as it is, and I add a typed view next to it. A boolean hasPauseTime tells whether the string holds a usable value. A getPauseTimeOrDefault(int defaultValue) returns the parsed number or the caller's fallback. Letting the caller pick the fallback matters because the right answer for "no pause time" differs by caller. One caller may want zero, another may want to skip the pause image entirely, and the bean should not guess which.

Both methods share one private static parsePauseTime helper. It returns an Integer, or null when the value is unusable. Having a single helper means the two methods can never disagree about what counts as valid. The helper treats null as missing and trims surrounding whitespace, so blank strings count as missing too. It then tries Integer.parseInt on the trimmed text, and returns null on NumberFormatException or when the number is negative. Zero stays valid: it is a definite value, and whether zero means "no pause image" is the push config's business, not the bean's.

I also add an int overload of setPauseTime that stores String.valueOf of the number. That lets code that builds a bean by hand, in tests for example, set a pause time without formatting it. It stores exactly the form a numeric server value would take, so the Parcel and getPauseTime see nothing unusual. Adding the overload does not make existing calls ambiguous. setPauseTime with a String still resolves to the String version, and a null argument cannot match an int parameter, so setPauseTime(null) still compiles and still goes to the String version. Gson fills fields directly and does not call setters, so the overload does not affect JSON parsing either.

Now some concrete values. With pauseTime "5", getPauseTime still returns "5", and the live room path still parses 5. hasPauseTime is true, and getPauseTimeOrDefault(0) gives 5. With " 5 ", the current live room path passes the isEmpty check and throws in parseInt. The new accessor trims first, so hasPauseTime is true and getPauseTimeOrDefault(0) gives 5. With "abc", today's path throws. The new accessor reports false and returns the fallback. With "-3", today's path hands -3 on, while the new accessor rejects it and returns the fallback. With null or "", hasPauseTime is false and the fallback comes back, which matches what the isEmpty guard already does for those two.

One edge case is overflow. Something like "99999999999" throws NumberFormatException inside parseInt, and the helper catches that and treats it as unusable, so it gets the fallback rather than an exception. Another is a leading plus sign: parseInt accepts "+5", so the helper yields 5. That seems right for a count sent as text. Decimal text like "2.5" is not a whole number and falls back. I do not round it, because guessing the server's intent there would hide a data problem instead of treating it as absent.

Two comments have to change with this, because the new code makes them false. The field's comment says no parsing of the pause time happens here. It now has to say that the string is stored exactly as received and that the bean also offers a checked numeric view. The file header describes the bean as holding "a pause time" and nothing more. I extend that sentence to say the pause time is kept raw but can also be read as a checked number. I also put a short javadoc on getPauseTime stating that it returns the raw string unchanged, so nobody assumes it has been cleaned up.

I leave the live room caller alone here; it keeps compiling and behaves the same. Switching it over to getPauseTimeOrDefault is the natural follow-up. That probably means passing the pause image only when hasPauseTime is true, but that decision belongs to the live room code and should be made there.

A unit test should pin down the parsing rules directly on the bean. The cases are "5" giving 5, " 5 " giving 5, "0" giving 0 with hasPauseTime true, and "-3", "abc", "2.5", "" and null all giving the fallback with hasPauseTime false. One overflowing string should also fall back instead of throwing. The test should check that getPauseTime still returns the untouched raw string in each case, including " 5 " with its spaces. It should check that setPauseTime(7) makes getPauseTime return "7". Finally, a Parcel round trip should show that a bean with " 5 " comes back with " 5 " and still yields 5 from the numeric accessor.

Nothing else in the class needs to move. parseNetworkResponse, the other six fields, their accessors, describeContents and the CREATOR are all unaffected. The parse helper is private, so the only new public surface is hasPauseTime, getPauseTimeOrDefault and the int setter overload.

@@ -1,6 +1,7 @@
 /*
  * Holds what a live push needs: user ID and signature, push and RTMP URLs, push and licence keys,
- * and a pause time. parseNetworkResponse builds it from a JSON response wrapped in ResultData.
+ * and a pause time, kept as the raw string received but also readable as a checked number.
+ * parseNetworkResponse builds it from a JSON response wrapped in ResultData.
  * writeToParcel and the Parcel constructor then carry it between Android components, and both rely
  * on one shared field order.
  */
@@ -53,12 +54,39 @@
         this.licenceKey = licenceKey;
     }
 
+    /**
+     * Returns the pause time exactly as received, without trimming or checking it.
+     */
     public String getPauseTime() {
         return pauseTime;
     }
 
     public void setPauseTime(String pauseTime) {
         this.pauseTime = pauseTime;
+    }
+
+    /**
+     * Sets the pause time from a number, stored in the same string form the server sends.
+     */
+    public void setPauseTime(int pauseTime) {
+        this.pauseTime = String.valueOf(pauseTime);
+    }
+
+    /**
+     * Whether the pause time holds a usable value: a whole number, zero or more,
+     * with surrounding blanks allowed.
+     */
+    public boolean hasPauseTime() {
+        return parsePauseTime(pauseTime) != null;
+    }
+
+    /**
+     * Returns the pause time as a number, or defaultValue when it is missing, blank,
+     * not a whole number, or negative.
+     */
+    public int getPauseTimeOrDefault(int defaultValue) {
+        Integer value = parsePauseTime(pauseTime);
+        return value != null ? value : defaultValue;
     }
 
     private String userSig;
@@ -97,9 +125,26 @@
     private String licenceKey;
 
     /**
-     * Kept as a String, not a number; no parsing of it happens here.
+     * Kept as a String, exactly as received; getPauseTime returns it unchanged.
+     * hasPauseTime and getPauseTimeOrDefault give a checked numeric view of it.
      */
     private String pauseTime;
+
+    private static Integer parsePauseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Override
